The "merge with" submenu lists candidates only by their parameter text, so once it is open a candidate can only be picked with the mouse or by arrowing through the list. The first nine candidates should be numbered, and pressing the digit should choose that candidate.

When exactly one node is selected, refreshMergeCandidatesMenu fills cmMergeWithSubMenu with one entry per merge candidate. The candidates are sorted top-down and left to right by their graph vertices. Each entry's label comes from getMenuItemTextForMergeCandidate, and its wrapped action merges the selected node with that candidate. The JMenuItem is created straight from the action and gets only the hover listener that highlights the candidate. No entry has a mnemonic. Parameter-based labels often start with the same text, so typing a letter is no reliable way to jump to an entry either.

A position number is the natural key here. The list is already sorted to follow the drawing, so "1" is the top-left candidate, and the user can match numbers to the picture. I put the number in front of the label and set the matching digit as the item's mnemonic, so Swing underlines it. I set the mnemonic on the item after it is constructed, not through the action. That keeps the wrapped action unchanged and avoids depending on how ActionWrapper passes values on. Accelerators are not suitable, because they would act globally and would need to be unbound again in destruct.

Only digits 1 to 9 are available as single keys. A running position counter numbers the first nine entries, and later entries keep their plain label and get no mnemonic. The mnemonic value is KeyEvent.VK_0 plus the position, which equals VK_1 to VK_9 because the digit key codes are consecutive. This needs a KeyEvent import. The counter restarts on every refresh, because the submenu is rebuilt each time. Nothing else changes: the merge, the highlighting, the enabled state and the order stay as they are. A test should open the submenu with eleven candidates and check that entries 1 to 9 have the digit prefix and mnemonic and that entries 10 and 11 have neither.

For example, take three candidates whose labels are "A, B", "C" and "D". Today the entries read exactly that, with no mnemonic. With the new lines they read "1 A, B", "2 C" and "3 D", and pressing 2 in the open submenu merges with the second candidate.

@@ -43,6 +43,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -577,8 +578,15 @@
             }
         });
 
+        int position = 0;
         for (final IMFCNode candidate : ((List<IMFCNode>) list)) {
+            position++;
             String menuItemTextForMergeCandidate = getMenuItemTextForMergeCandidate(candidate);
+            // The first nine candidates are numbered in menu order, so the open submenu can be
+            // used from the keyboard by pressing the digit; later candidates keep the plain label.
+            if (position <= 9) {
+                menuItemTextForMergeCandidate = position + " " + menuItemTextForMergeCandidate;
+            }
             // Each candidate gets its own wrapped action, which merges the selected node with that
             // candidate through mergeMFCNodes. The editable check and error dialogs therefore
             // apply here too.
@@ -594,6 +602,9 @@
                 }
             });
             JMenuItem item = new JMenuItem(action);
+            if (position <= 9) {
+                item.setMnemonic(KeyEvent.VK_0 + position);
+            }
             // Hovering over an entry highlights its candidate in the graph as selected, and
             // leaving the entry sets it back to the plain highlighted mode, so the user can see
             // which node an entry means.
